While videos are being copied to the device, the progress dialog shows only the command's own message and a percentage. Nothing tells the user how many of the chosen videos are already done or how many there are in total. This matters most for a select-all copy, where the total can be large and is never shown once the copy starts. At the end, the finish dialog does not say how many files made it. The progress dialog should show a done/total count for the running copy, and the finish dialog should report how many videos were copied.

When a copy runs, the listener in uploadData forwards every onProgress to updateDialog with progress.getMessage() and the percent cast to int. onDataComplete, which is probably called once for each finished file, only writes a log line. So the per-file signal the command already sends is thrown away. The user sees a percentage but no count of files. When the copy succeeds, onResult shows the upload_file_finish text on its own, even though the result carries a success list. The onError path already reads that list to build "upload_video_success" with a count.

The total is known at the moment uploadData starts a command. Without select-all, it is the size of the collection handed in. With isAll, the command covers every local video minus the canceled ones. The toolbar title already works this out as localVideoDao.getTotalNum() minus the canceled list's size, and I reuse that same formula. The retry from the failure dialog goes through uploadData with the failed list, a null canceled list and isAll false. Its total is therefore just the failed count, which is right for that second run.

I keep two int fields, one for items completed and one for the expected total. Both are reset right after onCreateUploadCommand, inside the connected branch. That way a call that the running-task guard rejects, or one that falls through to the Wi-Fi dialog, leaves the counters of a copy still in flight alone. onDataComplete increments the completed count. onProgress passes the command's message through a small helper that appends the count in parentheses. The text is plain digits and a slash, so no new string resource is needed. A second helper computes the total from the same arguments uploadData already receives. I considered building the count from progress.getProgressPercent() instead. That would only be an estimate, and the percent may well be byte-based rather than file-based, so counting onDataComplete calls is more honest.

There are a few edge cases. progress.getMessage() may be null or empty. In that case the helper returns the count alone, so the dialog never shows "null (1/3)". If the total is zero or less, for example when the DAO count is somehow below the canceled count, the total is clamped at zero and the message goes out unchanged. If onDataComplete also fires for failed items, or fires more often than expected, the displayed count is capped at the total and cannot run past it. With select-all, localVideoDao is set in onCreateLocalDataPrivider and is probably non-null by the time a copy can start. I still fall back to the list size if it is null.

For the finish dialog, I compute the success count from result.getSuccessList() the same way onError does: the list's size, or 0 when the list is null. I append getString(R.string.upload_video_success, successNum) after upload_file_finish, separated by a space. This mirrors how the failure branch joins upload_file_exception and upload_file_fail. The failure branch keeps its text, because it already reports the failed count and offers the retry.

Take a concrete case. Three videos are selected without select-all. The command reports message M at 40 percent after one file has completed. Today the dialog shows M and 40. With the change it shows "M (1/3)" and 40. Now take select-all, where the DAO reports 120 videos and 5 were deselected. Before any file completes, the first progress call shows "M (0/115)" instead of just M. When all three files of the first case succeed, the finish dialog shows the upload_file_finish text followed by the success string formatted with 3. Before, it showed the finish text alone.

Nothing else about the flow moves. The cancel dialog, the isTransfering flag, the selection resets after onResult and onError, and the guard against a running task stay as they are. The counters need no cleanup on cancel or in onDestroy, because they are only read from listener callbacks, and those are detached on cancel. The next uploadData call overwrites both fields anyway.

A test should pin down several things. The total for a plain selection equals the list size. For isAll, it equals the DAO total minus the canceled list's size, and a null canceled list counts as zero. The progress text appends "(done/total)" to a non-empty message, uses the bare count for a null or empty message, and leaves the message untouched when the total is zero. A retry restarts the count at zero against the failed list's size. The finish dialog's text includes the success count, and that count is 0 when the success list is null.

@@ -80,6 +80,12 @@
      * ms after the dialog is cancelled.
      */
     private Handler handler;
+    /**
+     * Items reported by onDataComplete for the running copy and the number of items it is expected
+     * to handle; both are set when uploadData starts a command and shown in the progress dialog.
+     */
+    private int copiedCount = 0;
+    private int copyTotal = 0;
 
     /**
      * Copies of the adapter's lists taken in upload2disk; they carry the selection across the
@@ -156,15 +162,44 @@
     }
 
     /**
+     * With isAll the command covers every local video except the canceled ones, so the total uses
+     * the same formula as the toolbar title; otherwise it is the size of the given list.
+     */
+    private int countCopyTotal(Collection<FileInfo> selectList, Collection<FileInfo> unSelectList, boolean isAll) {
+        if (isAll && localVideoDao != null) {
+            int canceledSize = unSelectList == null ? 0 : unSelectList.size();
+            return Math.max(localVideoDao.getTotalNum() - canceledSize, 0);
+        }
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
+     * Appends "copied/total" to the command's message; the count is capped at the total and left
+     * out when no total is known.
+     */
+    private String buildProgressMessage(String message) {
+        if (copyTotal <= 0) {
+            return message;
+        }
+        String count = Math.min(copiedCount, copyTotal) + "/" + copyTotal;
+        if (message == null || message.isEmpty()) {
+            return count;
+        }
+        return message + " (" + count + ")";
+    }
+
+    /**
      * If an earlier task exists and is not done, the call returns without any message. Otherwise
      * it needs a connected DeviceManger; when there is none it shows the Wi-Fi settings dialog
-     * instead of starting.
+     * instead of starting. A started command resets the copied count and its total.
      */
     private void uploadData(final String target, final Collection<FileInfo> selectList, Collection<FileInfo> unSelectList, final boolean isAll, final FileType type) {
         if (mUploadTask == null || mUploadTask.isDone()) {
             final DeviceManger deviceManger = getDeviceManger();
             if (deviceManger != null && deviceManger.isConnected()) {
                 final DeviceCommand<TransferDataListResult<FileInfo>> command = onCreateUploadCommand(selectList, unSelectList, isAll, type, target);
+                copiedCount = 0;
+                copyTotal = countCopyTotal(selectList, unSelectList, isAll);
                 command.setCommandListener(new TransferFileCommandListener() {
 
                     @Override
@@ -178,6 +213,7 @@
 
                     @Override
                     public void onDataComplete(FileInfo info) {
+                        copiedCount++;
                         Log.i("appdebug", " onDataComplete info = " + info);
                     }
 
@@ -222,8 +258,9 @@
                     @Override
                     public void onProgress(CommandProgress progress) {
                         if (progress != null) {
-                            // The percent is cast to int, so 42.9 is shown as 42.
-                            updateDialog(progress.getMessage(), (int) progress.getProgressPercent());
+                            // The percent is cast to int, so 42.9 is shown as 42. The message gets
+                            // the copied/total count appended.
+                            updateDialog(buildProgressMessage(progress.getMessage()), (int) progress.getProgressPercent());
                         }
                     }
 
@@ -288,7 +325,11 @@
                                     }
                                 });
                             } else {
-                                String message = getString(R.string.upload_file_finish);
+                                int successNum = 0;
+                                if (result.getSuccessList() != null) {
+                                    successNum = result.getSuccessList().size();
+                                }
+                                String message = getString(R.string.upload_file_finish) + " " + getString(R.string.upload_video_success, successNum);
                                 showSuccessDialog(message, 0, getString(R.string.positive), new LoadingDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull LoadingDialog dialog, @NonNull LoadingDialog.DialogAction which) {
